The seller multi-select search page sends a search on every change to the field, even when the field is cleared or holds only spaces. Whatever the server returns for a blank keyword then fills the result list. Spaces typed around a name also become part of the query. A blank field should simply show an empty list, and surrounding spaces should not change what is searched.

Right now `afterTextChanged` passes `s.toString()` straight to `searchSellers`, whatever it contains. Emptying the field therefore sends a request with `""`, and a field of three spaces sends `"   "`. When that answer arrives, `showSearchResult` compares the keyword with the raw text of `etSearchInput`. The texts match, so the response is mapped and shown. What the server does with a blank keyword is probably not defined for this page. It may return every seller in the shop or nothing at all. Either way, the user did not ask for it, and it costs a round trip. Padding has a similar effect: `" li"` and `"li"` are sent as different queries even though the user means the same name.

I want to trim the text once, where the edit is observed. If the trimmed text is empty, I will clear the vertical list at once with `verticalAdapter.setData(keyword, null)`, the same call the failure path already uses, and send no request. Otherwise `searchSellers` gets the trimmed keyword. One alternative is to leave the watcher alone and filter blank keywords inside `searchSellers` or `showSearchResult`. That would still fire the request, or would leave the decision split across two methods. Handling it in the watcher keeps the rule in the one place that turns input into a query.

The staleness check in `showSearchResult` has to trim the same way. Otherwise it would compare a trimmed keyword with untrimmed field text. Then `"li "` would send `"li"`, but the answer would be dropped because `"li"` differs from `"li "`, and nothing would ever show. With both sides trimmed, the comparison stays consistent. Clearing the field also works with the stale filter. If the field reads `""` and a late answer for `"li"` comes back, `"li"` does not equal `""`, so the emptied list stays empty.

Edge cases. Typing `"li"` and then `"li "` now sends `"li"` twice. Both answers match the trimmed field and set the same rows, which is harmless. The title count and the horizontal strip are left alone, because they come from the shared tree and not from the search results. Failure handling is unchanged: `onFailed` still calls `showSearchResult(null, keyword)` with the captured keyword, which is now the trimmed one. The comment next to the watcher claims that every edit, including emptying, sends a request. That is no longer true, so I will reword it and the stale check comment.

A Robolectric test alongside the existing picker test should pin down three things. Setting the field to `"   "` issues no seller load and leaves the vertical list empty. Setting it to `" li "` loads with keyword `"li"` and shows the mapped rows. A response for `"li"` that arrives after the field was cleared changes nothing.

@@ -133,10 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including one that empties the field, sends a request for the whole
-                // current text. Answers can therefore come back out of order, and showSearchResult
-                // filters out the stale ones.
-                searchSellers(s.toString());
+                // Each edit sends a request for the current text with surrounding spaces trimmed.
+                // Answers can therefore come back out of order, and showSearchResult filters out
+                // the stale ones. A blank field sends nothing and just empties the result list.
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    verticalAdapter.setData(keyword, null);
+                    return;
+                }
+                searchSellers(keyword);
             }
         });
 
@@ -175,10 +180,11 @@
     }
 
     private void showSearchResult(@Nullable List<DepartmentDTO> dtos, final String keyword) {
-        // A response for a keyword that is no longer in the input is dropped.
-        if (!keyword.equals(etSearchInput.getText().toString())) {
+        // A response for a keyword that no longer matches the trimmed input is dropped.
+        if (!keyword.equals(etSearchInput.getText().toString().trim())) {
             // For example, typing "li" then "lin" starts two requests. If the "li" answer arrives
-            // after the field reads "lin", it returns here and leaves the list untouched.
+            // after the field reads "lin", it returns here and leaves the list untouched. The same
+            // holds once the field has been cleared, so a late answer cannot refill the list.
             return;
         }
         // A failed request or a missing shared tree empties the list but still records the
